Simplify how the goal blocker screen handles the current goal, without changing what the user sees. The request for a default goal, together with its "Unable to fetch goal" message, is written out twice, once for the begin button and once for screen initialisation, so a change to one copy can miss the other. The check that sends the user home tests the same onboarding flag twice and needs a comment on operator precedence to be read correctly. Failure handling should exist once, and the home rule should be readable as it stands. Routing, messages and null handling must stay the same.

The screen asks the view model for a default goal from two places. The begin button does it when currentGoal is not yet initialized, and init does it when fetchGoal is true and the LiveData holds no value. Both calls pass setDefaultGoalId a callback that tests the Boolean result, and both show the same long toast, "Unable to fetch goal", when it is false. The only real difference is the success action: the button calls startGLO and init calls setupUI. Everything else is a copy, so new wording or extra handling for the failure would have to be applied twice.

The second awkward spot is the condition in the goal observer that decides whether to call gotoHome. It compares isGoalOnboardingAvailable with false, then compares it with true, and inside the second half it evaluates userOnboardingStatus ?: 0 == 10 without parentheses. That expression is correct, because Elvis binds tighter than equality, but it needs a three-line comment to say so. The same comment also has to explain what happens when the flag is null. A rule that needs that much explanation is better written so that each case is visible.

For the duplicated request I will add a private function, requestDefaultGoal, that takes only the success action. It owns the call to setDefaultGoalId, the test of the result and the toast. The button then passes startGLO and init passes setupUI. I considered letting the button go through init(true) instead, but init continues with setupUI on success, while the button has to continue with startGLO, so that would change behaviour. A callback parameter expresses exactly the part that differs. Moving the toast into the view model is no better, since showing it needs the activity as context.

For the routing rule I will add a private function, shouldGoHome, with a when over isGoalOnboardingAvailable. False gives true, true gives the result of comparing userOnboardingStatus with 10, and anything else gives false. The tempting shorter form is to go home whenever the flag is not true or the status is 10. That would be wrong, because a goal with a null flag would then be sent home, whereas today it goes to the else branch. The when keeps that third case explicit, and a short comment on the function records it.

The Elvis default can go as well. Take a goal whose flag is true and whose status is null. Today the null becomes 0, 0 is not equal to 10, the flag is not false either, and the observer takes the else branch. With the new function, null == 10 is simply false in Kotlin, so the observer takes the same branch. The default of 0 only mattered because it is different from 10, and null is different from 10 too.

Two more inputs confirm the match. With a true flag and status 10, the present condition is true through its second half, and the new function returns true through the true branch, so both go home. With a null flag and status 10, the present condition fails both comparisons and does not go home. The new function reaches its else branch, returns false and gives the same outcome.

The two callers of the default goal request also keep their own guards. The button still calls startGLO directly when currentGoal is initialized, and init still calls setupUI directly when no fetch is needed. On a false result neither success action runs and the user gets the same toast with the same duration. Both new functions are private, and no public or overridden signature changes. The generated members injector sets profileNavigation on this activity, and that is untouched.

A test of the routing should pin down the combinations of a false, true and null flag with a null status, 10 and some other number, with the null flag as the most important case. For the request, it is enough to make setDefaultGoalId report true and then false from each entry point. The test should check that success runs only that entry point's own action and that failure runs only the toast.

@@ -78,12 +78,7 @@
 
             this.currentGoal = currentGoal
 
-            // Elvis binds tighter than ==, so a null status counts as 0, not 10. A goal whose
-            // isGoalOnboardingAvailable is null matches neither check and falls through to the
-            // else branch.
-            if (currentGoal.isGoalOnboardingAvailable == false || (currentGoal.isGoalOnboardingAvailable == true && currentGoal.userOnboardingStatus
-                    ?: 0 == 10)
-            ) {
+            if (shouldGoHome(currentGoal)) {
                 navigationInterface.homeNavigation.gotoHome(this, true)
             } else {
                 val shouldRedirectToIcons =
@@ -120,13 +115,7 @@
             if (::currentGoal.isInitialized) {
                 startGLO()
             } else {
-                gloBlockerViewModel.setDefaultGoalId {
-                    if (it) {
-                        startGLO()
-                    } else {
-                        Toast.makeText(this, "Unable to fetch goal", Toast.LENGTH_LONG).show()
-                    }
-                }
+                requestDefaultGoal { startGLO() }
             }
         }
     }
@@ -153,17 +142,37 @@
         }
     }
 
+    /**
+     * Home is the destination when goal onboarding is unavailable, or when it is available and the
+     * status is 10. A goal whose isGoalOnboardingAvailable is null does not go home.
+     */
+    private fun shouldGoHome(goal: CurrentGoal): Boolean {
+        return when (goal.isGoalOnboardingAvailable) {
+            false -> true
+            true -> goal.userOnboardingStatus == 10
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the view model to set a default goal id. Runs onSuccess if that worked and tells the
+     * user otherwise.
+     */
+    private fun requestDefaultGoal(onSuccess: () -> Unit) {
+        gloBlockerViewModel.setDefaultGoalId {
+            if (it) {
+                onSuccess()
+            } else {
+                Toast.makeText(this, "Unable to fetch goal", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun init(fetchGoal: Boolean) {
         // A default goal is fetched only when requested and the LiveData holds no goal yet.
         // Otherwise the UI is built at once and the observer supplies the goal.
         if (fetchGoal && gloBlockerViewModel.getCurrentGoalLiveData().value == null) {
-            gloBlockerViewModel.setDefaultGoalId {
-                if (it) {
-                    setupUI()
-                } else {
-                    Toast.makeText(this, "Unable to fetch goal", Toast.LENGTH_LONG).show()
-                }
-            }
+            requestDefaultGoal { setupUI() }
         } else {
             setupUI()
         }
